EffectAdapter.setSelectedEffect ignores a call when its id matches the last id it was given. The selection can have moved since then, through a tap or a list reload. In that case the requested effect is never highlighted and the list scrolls to the wrong tile. A repeated id should still select the matching item.

Today `setSelectedEffect` returns early when `effectId` equals `selectedEffectId`. That field only changes inside `setSelectedEffect`. `setSelectedPosition` never touches it, and neither does `setItems`. The fragment calls `setSelectedPosition` directly after a tap, and on load it calls `setItems` followed by `setSelectedEffect`. So the remembered id can describe a selection that no longer exists.

Take items A, B, C. `setSelectedEffect("B")` selects position 1. A tap then calls `setSelectedPosition(2)`. A later `setSelectedEffect("B")` returns at once, so C stays highlighted and the fragment's `scrollToPosition(getSelectedPosition())` goes to 2. The same happens after reloading with B, X. The old `selectedPosition` of 1 now points at X, and calling `setSelectedEffect("B")` leaves X selected instead of moving to 0.

One option is to keep `selectedEffectId` in sync by writing it from `setSelectedPosition` and clearing it in `setItems`. That spreads the bookkeeping over several methods and can still drift. I prefer to decide the skip from the actual state. The shortcut applies only if the item currently at `selectedPosition` has the requested id. `getItem` already returns null for out-of-range positions, including -1, so there is no extra bounds handling. I still record `effectId` in the field so nothing else changes. The field's comment has to be rewritten, because it says the field is what causes a repeat to be skipped.

Edge cases: an empty id still returns without touching the selection. A null id still throws from `checkNotNullParameter`. A null entry at the selected position does not match, so the list is searched. With the new lines, the tap example reselects position 1, and the reload example selects 0. When the selected item already has the id, the call still returns without notifying anything. A test should cover three things: a repeated id after `setSelectedPosition` to another row, a repeated id after `setItems` with a reordered list, and a genuine repeat that leaves `getSelectedPosition` unchanged.

@@ -46,8 +46,9 @@
     private final ArrayList<EffectInfo> items = new ArrayList<>();
     private Function1<? super Integer, Unit> clickListener;
     /**
-     * Last id applied by setSelectedEffect, used only to skip a repeated call with the same id;
-     * setSelectedPosition does not change it.
+     * Last id passed to setSelectedEffect. It does not decide whether a call is skipped, because
+     * setSelectedPosition and setItems can move the selection away from it; the item currently at
+     * selectedPosition decides that instead.
      */
     private String selectedEffectId;
     /**
@@ -117,12 +118,18 @@
 
     public final void setSelectedEffect(String effectId) {
         Intrinsics.checkNotNullParameter(effectId, "effectId");
-        // checkNotNullParameter above throws on null; an empty id, or the same id as last time,
-        // returns without touching the selection.
-        if (TextUtils.isEmpty(effectId) || Intrinsics.areEqual((Object) effectId, (Object) this.selectedEffectId)) {
+        // checkNotNullParameter above throws on null; an empty id returns without touching the
+        // selection.
+        if (TextUtils.isEmpty(effectId)) {
             return;
         }
         this.selectedEffectId = effectId;
+        // Skip only when the item that is selected right now already has this id, so a repeated
+        // id still reselects after a tap or a new list moved the selection elsewhere.
+        EffectInfo current = getItem(this.selectedPosition);
+        if (current != null && Intrinsics.areEqual((Object) effectId, (Object) current.getEffectId())) {
+            return;
+        }
         // Walks the list counting positions, and the first entry whose effect id matches wins. For
         // example, a match at the third entry selects position 2, and no match clears the
         // selection with -1.
